The library example always reports the failed page load once, after every line of the page file has run. That means the fail view and its reload can only be tried on whatever page happens to be current at the end. Nobody can see what happens when the connection drops mid-lesson, for example on a page that open() has just moved to, and then continue with the remaining bridge calls. I want a run option that picks the prompt line after which the failure happens, with 0 meaning before the first one. Without the option, the run should behave exactly as it does today.

Today example() runs in a fixed order. It builds the activity, replays the first load with loaded(true), and then feeds each line of the page file to the chrome client's onJsPrompt. It prints the answer and replays a load if a bridge call changed the URL. Once every line has run, it reports ERROR_CONNECT for the current page through onReceivedError and prints the screen. It then taps the fail_network view, counts the reloads that tap caused, replays the reload with loaded(false), and finally presses back until the activity finishes.

The only thing a user can vary is the page file, through -Dpage. The failure always lands on the page that is shown after the last prompt. So the fail view is only ever seen on one page, and never with bridge calls still to come. That is a real gap for an example whose job is to show how the library's screen reacts. The interesting cases are these. A call to open() has moved to a second page and that page fails. Or the first page fails before the page has made any call. In both cases the prompts that follow then run against a page that came back through the fail view's reload. None of that is reachable without rewriting the test.

I want a second system property next to page: -Dfail=N. N is the prompt line after which the failure is reported, and 0 means right after the first load and before any prompt. If the property is absent, the failure stays after the last line, so the default output is unchanged. A number beyond the last line also falls back to that position. That way a page file that gets shorter does not silently lose the failure part of the run.

The failure sequence has to run from three possible spots: before the loop, inside it, and after it. It cannot stay inline. So I move the whole sequence into its own private method, failLoad(). That covers the say of the failed load, the onReceivedError call, screen(), the tap on the fail view with the reload count, and loaded(false). Its printed texts and its order stay exactly as they are now. The comments that explain the reload counting and the replay without a new history entry move along with it.

Inside the loop, the check comes after the existing "if (!loaded(true)) screen();". The prompt's own effect, including any fresh load that open() caused, is then printed before the failure. The failure therefore hits the page the user is actually on at that moment. After the loop, the condition is "failAt < 0 || failAt > n". Here n is the count of lines that ran, which after the loop equals the number of lines in the file. The absent option is represented as -1, so it takes that branch.

I considered a flag that records whether the failure already happened. That would be one more piece of state. With -1 for "absent" and the comparison against n, the three cases do not overlap. Zero is handled only before the loop, because n is never 0 inside it: it is pre-incremented before the first prompt is printed. The values 1 to n are handled only inside the loop, and everything else only after it. So the failure runs exactly once in every case, including an empty page file. There n stays 0, fail=0 fires before the loop, and any other value fires after it.

Parsing goes into a small static helper, failAfter(String). It returns -1 for null and the parsed number for 0 or more. For anything else it throws an IllegalArgumentException whose message names the option and echoes the value. That covers a negative number, an empty string from "-Dfail=", and text that is not a number. A silent fallback to the default would make a typo look like a successful run of the default order. That is worse than a clear stop for a tool that is only run by hand. I trim the value so that stray spaces from a shell do not count as an error.

The property is read as the very first statement of example(). That is before ScreenModule is added to the shared JsBridgeConfig and before the activity is built. A bad value then stops the run before anything has been printed or registered.

Take a page file of three lines as an example. The second line calls screen.open with "lesson2.html". Under the present code, or with no -Dfail under the new one, the output shows prompts [1] to [3] with their answers. Then comes "the WebView reports a failed load of" followed by the lesson2 URL, the tap, "1 reload of" that URL (if the fail view reloads once), and the back keys. With -Dfail=2, prompt [2] prints its answer and then the lesson2 load. The failed load of lesson2, the tap and the replayed reload follow straight after. Prompt [3] then runs against the reloaded lesson2, and nothing more fails after the loop. With -Dfail=0, the failure is reported for lesson1 right after its first load, before any "--- [1] prompt" line.

The back loop needs no change. The failure sequence replays the reload with loaded(false), which pushes no history entry. The history the shadow holds is therefore the same whichever position the failure takes. Moving back still walks through the pages that loaded(true) pushed.

One thing this opens up is still worth checking in the printed output rather than assuming. When the prompts after a mid-run failure go on, is the fail view hidden again by the replayed onPageFinished? Or does BaseWebActivity keep it shown? That behaviour belongs to the library. screen() already prints both the fail view and the page when both count as shown, so the output will make it plain either way.

The field comment on shown says the URL is passed to onJsPrompt and onReceivedError, and that stays true. The class comment lists the options, so it gains the new one. The comment that used to sit above the onReceivedError call in example() now lives in failLoad(). The call sites get short comments saying where the failure lands and why. The README's description of the example is not part of this file, so it still has to be brought in line separately.

Someone checking this should run the example three ways with the default page file: without -Dfail, with -Dfail=0, and with a number inside the file's range. In each case the failure block should appear exactly once and at the expected spot. The run without the option should print the same lines as before. A value such as -1 or "two" should stop the run with the IllegalArgumentException before the activity opens.

@@ -30,7 +30,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Option -Dpage=FILE: the page's bridge calls, see the README's "Library example". */
+/**
+ * Option -Dpage=FILE: the page's bridge calls, see the README's "Library example". Option -Dfail=N:
+ * the failed load comes after prompt line N (0: before the first) instead of after the last line.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreExample {
     /** The example screen: the page under the library's title bar, which shows the page's title. */
@@ -100,6 +103,10 @@
 
     @Test
     public void example() throws Exception {
+        // -Dfail=N reports the failed load after the Nth prompt line, 0 before the first; without
+        // it, or with N beyond the last line, the failure comes after the whole page file. Read
+        // first, so that a bad value stops the run before anything is built.
+        int failAt = failAfter(System.getProperty("fail"));
         // Added to the shared JsBridgeConfig before the activity is built.
         JsBridgeConfig.getInstance().getModules().add(ScreenModule.class);
         String page = TestServer.get().url() + "lesson1.html";
@@ -113,6 +120,10 @@
         // Robolectric does not load pages, so the WebView callbacks for the first page are
         // replayed by hand.
         loaded(true);
+        // -Dfail=0: the first page fails before it has made any bridge call.
+        if (failAt == 0) {
+            failLoad();
+        }
         int n = 0;
         // Each line of the page file, stubs/start/core-page.jsonl by default or the file given
         // with -Dpage, goes to the chrome client as a prompt message, as if the page had called
@@ -131,7 +142,39 @@
             if (!loaded(true)) {
                 screen();
             }
-        }
+            // The failure chosen with -Dfail comes right after its prompt line and whatever load
+            // that line caused, so the lines after it run on the page the fail view reloaded.
+            if (n == failAt) {
+                failLoad();
+            }
+        }
+        // Without -Dfail, or when it names no prompt line of the file, the failure comes after the
+        // last line. Each run reports it exactly once: 0 before the loop, 1 to n inside it.
+        if (failAt < 0 || failAt > n) {
+            failLoad();
+        }
+        // Presses back until the activity finishes. Each press either moves the WebView back or,
+        // when it does not, is left to the activity.
+        while (!activity.isFinishing()) {
+            say("\n--- back key");
+            int back = shadowOf(web).getGoBackInvocations();
+            activity.onBackPressed();
+            if (shadowOf(web).getGoBackInvocations() > back) {
+                // Reads the entry the shadow's history now points at; those entries were pushed by
+                // loaded(true).
+                shown = web.copyBackForwardList().getCurrentItem().getUrl();
+                say("   webview:  goes back to " + shown);
+                loaded(false);
+            }
+        }
+        say("   activity: closes, cookies accepted " + CookieManager.getInstance().acceptCookie());
+    }
+
+    /**
+     * The failed load of the current page and the user's way out of it: the WebView reports a
+     * connection failure, the user taps the fail view and the reload it asks for is replayed.
+     */
+    private void failLoad() {
         say("\n--- the WebView reports a failed load of " + shown);
         // Reports a connection failure for the current page, so the next screen() shows whether
         // the fail view took over.
@@ -147,21 +190,6 @@
         say("   webview:  " + (shadowOf(web).getReloadInvocations() - reloads) + " reload of " + shown);
         // Replays the load of the same URL after the reload, without adding another history entry.
         loaded(false);
-        // Presses back until the activity finishes. Each press either moves the WebView back or,
-        // when it does not, is left to the activity.
-        while (!activity.isFinishing()) {
-            say("\n--- back key");
-            int back = shadowOf(web).getGoBackInvocations();
-            activity.onBackPressed();
-            if (shadowOf(web).getGoBackInvocations() > back) {
-                // Reads the entry the shadow's history now points at; those entries were pushed by
-                // loaded(true).
-                shown = web.copyBackForwardList().getCurrentItem().getUrl();
-                say("   webview:  goes back to " + shown);
-                loaded(false);
-            }
-        }
-        say("   activity: closes, cookies accepted " + CookieManager.getInstance().acceptCookie());
     }
 
     /** The WebView's part for a page the app loaded (or went back or reloaded to): start, progress, finish, title. */
@@ -209,4 +237,20 @@
     private static void say(String line) {
         System.out.println(line);
     }
+
+    /** The prompt line number given with -Dfail, 0 or more, or -1 when the option is absent. */
+    private static int failAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int line = Integer.parseInt(value.trim());
+            if (line >= 0) {
+                return line;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below, the same one a negative number gets.
+        }
+        throw new IllegalArgumentException("-Dfail wants a prompt line number, 0 or more: " + value);
+    }
 }
